A collectible that appears both in a refine-truth tier tag and in the relic compat list for that tier ends up in the tier pool twice. That doubles its odds in the weighted draw. Each item should be counted once per pool, so the tag weights alone decide the odds.

getPoolFromTag builds a tier pool in three steps. It copies every item from the tier tag, strips the ending items, and then appends everything CaerulaArborRelicCompat.relicsForTier returns with a plain addAll. Nothing checks whether a relic is already in the list. The compat list can also repeat an entry. A datapack that places a relic in the refine-truth tag, while the compat layer also reports it for that tier, therefore gives a list holding the item twice. The sort only puts the two copies next to each other. CollectibleRollWeightService.selectWeighted probably weighs each list entry separately, so the duplicate gets double weight. Take a pool of A and B, with B also coming from compat, and equal item weights. Today the list is [A, B, B], and B wins about two draws in three. With the fix the list is [A, B], and B wins one in two.

The right place to fix this is where the pool is built, not in rollCollectibleOfTier. The pool also feeds the candidate list and its no-repeat filter. Deduplicating at the source keeps every consumer consistent. I add each tag item and each relic only if the list does not already contain it. This keeps the current order of operations: ending items are removed from the tag contents before the relics are appended, so the removal still does not apply to relics. A set would also work, but it would need a new import. The lists are small, and they are sorted by registry id right afterwards anyway.

The comment in rollCollectibleOfTier says the candidate list can only empty when the pool holds the same item more than once. Once pools are deduplicated, removing a single id from two or more distinct entries always leaves at least one. Unkeyed items are never removed by the filter. So I keep the restore-the-full-pool branch as a safeguard and reword its comment to match.

A test should build a tier whose tag and compat list share an item and check that the pool holds it once. It should also check that an ending item returned by compat still survives, as it does today. The stored last-collectible key and its format stay untouched. So does the tier recorded on the reward.

@@ -151,8 +151,8 @@
                 ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
                 return key != null && key.toString().equals(lastId);
             });
-            // This can only empty when the pool holds the same item more than once; the full pool
-            // is restored so a draw still happens.
+            // Pools hold each item once, so removing one id from two or more entries leaves at
+            // least one; the full pool is restored only as a safeguard so a draw still happens.
             if (candidates.isEmpty()) {
                 candidates = new ArrayList<>(pool);
             }
@@ -203,11 +203,22 @@
         };
 
         List<Item> result = new ArrayList<>();
-        BuiltInRegistries.f_257033_.m_206058_(tag).forEach(holder -> result.add(holder.m_203334_()));
+        BuiltInRegistries.f_257033_.m_206058_(tag).forEach(holder -> {
+            Item item = holder.m_203334_();
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        });
         // Ending items are stripped from the tag contents before the CaerulaArborRelicCompat
         // relics are added, so the removal does not apply to those relics.
         result.removeIf(RefineTruthRewardService::isEndingItem);
-        result.addAll(CaerulaArborRelicCompat.relicsForTier(tier));
+        // A relic the tag already lists, or that the compat list repeats, is kept once so it
+        // does not get extra weight in the draw.
+        for (Item relic : CaerulaArborRelicCompat.relicsForTier(tier)) {
+            if (!result.contains(relic)) {
+                result.add(relic);
+            }
+        }
         // Sorting by registry id string gives the weighted selector a fixed candidate order
         // whatever the tag iteration order; unkeyed items sort first under the empty string.
         result.sort(Comparator.comparing(item -> {
